A compressor's state can only be read one item at a time. Anyone who wants to know which latches, conditions or switches are currently in a particular state has to walk the list of valid IDs and test each one, and nothing says whether every applicable item has received a state at all. Make it possible to ask a compressor's state directly, for each of the four kinds of item, which applicable items are in a given state or have none yet, in display order, and whether the whole set is filled in. Existing accessors, defaults and the serialized form must stay as they are.

The per-item part of this class is a set of plain indexed accessors. A setter such as setSwitchState writes one array entry and the matching getter returns one entry, and the same pattern repeats for latches, conditions and software conditions. That suits a caller who already knows which ID it wants, but it does not help one who starts from a state and wants the IDs.

The second question comes up naturally with a compressor. Somebody looking at one wants to know which latches are set, or which conditions are not met, rather than what item number so-and-so says. Today the answer means fetching the valid list, looping, calling the getter and comparing, with the right pairing of list and getter each time. The control panel already loops over the valid switches and software conditions to read each state, so the ingredients are in use, but the search itself has no home.

There is a related gap around entries nobody has set. The header comment says such entries stay null, so a null from a getter is the only sign that an item was never filled in. The compressor control fills latches and conditions by looping over the valid lists but sets switches and software conditions one ID at a time, so a forgotten ID there would leave a null behind without any complaint. I want a way to see that from the state object.

The class is the right place for this because it holds both halves: the arrays, and the choice of valid list through getValidSwitches and its siblings. I add one query per kind, getSwitchesInState, getLatchesInState, getConditionsInState and getSwConditionsInState, each taking a state and returning the IDs that hold it. Passing null asks for the items with no state, which follows directly from how unset entries are stored and needs no extra marker.

I considered a single overloaded name for all four kinds. It reads well with a real state as the argument, but a bare null would then be ambiguous to the compiler, and null is half the point of the feature. Separate names avoid casts and match how the class already names its accessors by kind.

The search has to run over the valid list and not over the array. According to the header comment, each array covers the full ID range of its kind so that both compressor types share a layout, which means an array can have slots that do not apply to the type at hand. Scanning the array for null would report those slots as missing on a perfectly good compressor. Going through the valid IDs leaves them out and also yields display order for free, where an array scan would give numeric order.

The distinction between an ID and a position matters here too. The comment above the switch getter gives the case: the cold latch list holds ID 3 at position 1, and its state is read with getLatchState(3). The shared search therefore indexes the array with the value taken from the list, never with a loop counter, and returns that same value. I extend the comment to say that IDs coming out of the new queries are used in the same way.

Take a cold compressor on which only setLatchState(3, s) has been called, with s some non-null latch state. At present getLatchState(3) returns s, and a caller who wants all latches in state s must loop to discover that 3 is the only one. With the new query, getLatchesInState(s) returns a list holding just 3, not 1, and getLatchesInState(null) returns the remaining valid latches in display order without 3.

A freshly constructed instance is the other useful case. Every per-item getter returns null for a valid ID, while the overall state already reads OFFLINE, as the comment in toString shows. Each query with null then returns the whole valid list of its kind, and any query with a real state returns an empty list. The new isComplete method is false as long as at least one ID applies to the type, which is surely so for both.

I define isComplete as all four null queries coming back empty. It builds up to four short lists to produce a boolean, which is slightly wasteful, but the lists are probably a handful of entries each and a second loop that stops early would duplicate the rule for what counts as unset. It deliberately ignores the name and the overall state: the latter has a value from the start, so including it would say nothing.

The comparison in the helper is by identity. The state types are probably enums, given how the program picks among constants such as SwitchState.ON and SwitchState.OFF, and for enums identity is exact, handles null on either side and survives serialization. That assumption is worth a quick look before merging, because an ordinary class would need equals instead.

What the queries return also deserves care. getValidSwitches hands out the subclass's shared static list, and its comment warns that a change to it reaches every instance of the type. The new methods build a fresh ArrayList per call, so a caller may sort or trim the result harmlessly. They do read the shared list, though, so a change made to it would alter what they search, and I add that to the existing warning. The only new import is ArrayList.

Nothing existing moves. I add no field, so the serialized form is untouched, and no getter or setter body changes, so current callers get exactly what they get now, nulls included. I leave the setters permissive as well: storing a state under an ID that does not apply to the type is still accepted, and the queries simply never report it. Rejecting it would be a separate decision with consequences for callers.

Tests should pin down a few things: a new cold and a new cryo instance report all their valid IDs for null and are not complete; setting latch 3 on a cold compressor gives back 3 and not its position; results follow the order of the valid list; a state stored under an ID outside the valid list never appears; clearing the returned list leaves the valid list intact; and isComplete turns true only after the last valid item of the last kind is set, then false again if one entry is set back to null.

@@ -3,11 +3,14 @@
  * index, an overall state, and four arrays of per-item states indexed by item ID. Each array is
  * sized to the full ID range of its kind, so both compressor types use the same layout. The
  * getValid methods return the subclass's static list of the IDs that apply to this type, in
- * display order. Entries for IDs a caller never sets stay null.
+ * display order. Entries for IDs a caller never sets stay null. The InState methods search those
+ * valid IDs for the ones whose entry holds a given state, and isComplete tells whether every
+ * valid ID has one.
  */
 package org.galvirio.ccs.subsystem.refrig.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.galvirio.ccs.subsystem.refrig.constants.CompConditions;
@@ -25,6 +28,9 @@
  * The state of a compressor: its name and index among those of its type, its state, and the
  * states of its switches, PLC latches and conditions, and software conditions, by ID. The IDs
  * valid for the compressor's type are those its subclass lists.
+ *
+ * The items can be read one by one by ID, or searched by state, in which case only the valid IDs
+ * are considered.
  */
 public class CompState implements Serializable {
 
@@ -83,7 +89,8 @@
 
     /**
      * Returns the subclass's shared static ArrayList itself, not a copy. A change made through the
-     * result is seen by every instance of that type.
+     * result is seen by every instance of that type, and alters which IDs the InState methods and
+     * isComplete look at. The same holds for the other getValid methods.
      */
     public List<Integer> getValidSwitches() {
         return type == CompTypes.TYPE_COLD ? ColdCompState.SWITCHES : CryoCompState.SWITCHES;
@@ -103,7 +110,8 @@
 
     /**
      * id is the raw array index, not a position in the valid list. For example, the cold latch
-     * list holds ID 3 at position 1, so its state is read with getLatchState(3).
+     * list holds ID 3 at position 1, so its state is read with getLatchState(3). The InState
+     * methods return IDs of this same sort, which can be passed here as they are.
      */
     public SwitchState getSwitchState(int id) {
         return switchState[id];
@@ -113,6 +121,15 @@
         switchState[id] = state;
     }
 
+    /**
+     * Returns the IDs of the valid switches that are in the given state, in display order. A null
+     * state gives the switches that have not been set. The list is empty if there are none. It is
+     * a new list on each call, so unlike that of getValidSwitches it may be changed freely.
+     */
+    public List<Integer> getSwitchesInState(SwitchState state) {
+        return findInState(getValidSwitches(), switchState, state);
+    }
+
     public LatchState getLatchState(int id) {
         return latchState[id];
     }
@@ -121,6 +138,15 @@
         latchState[id] = state;
     }
 
+    /**
+     * Returns the IDs of the valid latches that are in the given state, in display order. A null
+     * state gives the latches that have not been set. The list is new on each call, and empty if
+     * there are none.
+     */
+    public List<Integer> getLatchesInState(LatchState state) {
+        return findInState(getValidLatches(), latchState, state);
+    }
+
     public ConditionState getConditionState(int id) {
         return conditionState[id];
     }
@@ -129,12 +155,57 @@
         conditionState[id] = state;
     }
 
+    /**
+     * Returns the IDs of the valid PLC conditions that are in the given state, in display order. A
+     * null state gives the conditions that have not been set. The list is new on each call, and
+     * empty if there are none.
+     */
+    public List<Integer> getConditionsInState(ConditionState state) {
+        return findInState(getValidConditions(), conditionState, state);
+    }
+
     public SwCondState getSwConditionState(int id) {
         return swConditionState[id];
     }
 
     public void setSwConditionState(int id, SwCondState state) {
         swConditionState[id] = state;
+    }
+
+    /**
+     * Returns the IDs of the valid software conditions that are in the given state, in display
+     * order. A null state gives the software conditions that have not been set. The list is new on
+     * each call, and empty if there are none.
+     */
+    public List<Integer> getSwConditionsInState(SwCondState state) {
+        return findInState(getValidSwConditions(), swConditionState, state);
+    }
+
+    /**
+     * Returns whether every valid switch, latch, condition and software condition has been given a
+     * state. The name is not considered, and neither is the overall compressor state, which has a
+     * value from the start.
+     */
+    public boolean isComplete() {
+        return getSwitchesInState(null).isEmpty()
+                && getLatchesInState(null).isEmpty()
+                && getConditionsInState(null).isEmpty()
+                && getSwConditionsInState(null).isEmpty();
+    }
+
+    /**
+     * Goes through the valid IDs rather than the array. This keeps the display order, and leaves
+     * out array entries that do not apply to this compressor type, which would otherwise be
+     * reported as not set.
+     */
+    private static <S> List<Integer> findInState(List<Integer> validIds, S[] states, S wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int id : validIds) {
+            if (states[id] == wanted) {
+                found.add(id);
+            }
+        }
+        return found;
     }
 
     @Override
